When an upgrade step fails, the exception that reaches the caller is not always the real one. If the post-commit hook of a step throws a Hibernate error, runUpgrade still tries to roll back a transaction that has already committed. That second failure replaces the first, and it wrongly suggests the SQL of the step was undone. The same masking happens when a rollback itself fails after a query error. Each failed step should surface its own original exception. Only uncommitted query work should be rolled back, and the class comment should describe this accurately.

Today runUpgrade opens a transaction on the current session, executes every non-null query, and calls tx.commit(). Then, still inside the same try block, it returns executeNoQueryUpgrades(). The single catch for HibernateException logs the error, calls tx.rollback() whenever tx is not null, and rethrows. Because the hook sits inside that try, the catch cannot tell whether a failure came from a query, from the commit, or from the hook that runs after the commit.

That is the core bug. Several subclasses override executeNoQueryUpgrades, and those overrides probably go through the setting service or the session factory and can throw HibernateException. When they do, the catch calls rollback on a transaction that already committed. Hibernate does not accept a rollback of a finished transaction, so that call most likely throws a TransactionException of its own. With a thread-bound current session, the commit has probably also closed the session the transaction belonged to.

Either way, the hook's exception is logged and then lost. The caller receives a rollback complaint instead of the real cause. On top of that, the class comment and the catch both claim the step was "rolled back", which is false: the SQL stays committed, as the comment above the return already concedes.

The second path to the same problem lies within the query phase. Suppose a query fails because the connection dropped. The catch then calls tx.rollback(), which can fail for the same reason. That rollback exception escapes from inside the catch, and the original HibernateException, which names the failing statement, never reaches the caller. It only survives in the fatal log line.

Take a concrete case. A step has queries {"ALTER TABLE a ADD b INT"} and a hook that throws a HibernateException with message "x". Under the present lines, the ALTER commits, the hook throws "x", and the catch logs "x". It then calls rollback on the committed transaction, which throws, so DatabaseManager sees the rollback error rather than "x". Under the new lines, the ALTER commits and the hook throws "x". The exception is logged and rethrown with no rollback attempt, so the caller gets "x" itself.

In the second case, a query fails with a grammar error, and the rollback then fails because the connection is gone. Today the caller receives the rollback failure. Afterwards, the rollback failure is logged at error level and the grammar error is what propagates.

My plan is to move the commit to the end of the try block and run the hook after the try/catch. The catch then only covers beginTransaction, the queries and the commit, which is exactly the span where a rollback makes sense. If the commit itself throws, rolling back is still right.

The hook gets its own small try/catch that logs at fatal level and rethrows without touching the transaction. Hook failures are therefore logged as before, just without the bogus rollback. I also add a private static rollbackQuietly(Transaction) helper. It skips a null transaction, which covers beginTransaction failing, and logs any HibernateException from rollback instead of letting it escape. It only ever runs for a transaction that has not committed.

I considered keeping one try block with a committed flag that skips the rollback after a successful commit. That works, but the single block keeps suggesting that the hook is part of the transactional unit, which it is not. Two separate blocks make the boundary obvious. I also considered pulling the hook into the transaction before the commit. I rejected that because overrides may well open their own transactions on the current session, which would then nest, and it would change when hook work becomes durable. That is a larger behavioural change than this fix needs.

Callers keep the same contract. The return value is still the hook's boolean, HibernateException is still what propagates, and DatabaseManager's check that combines runUpgrade with saveSchemaVersion behaves the same on success and on a false result. The only observable change is which exception arrives on failure, and that it is now the right one. The header comment and the hook's Javadoc need updating so they state that hook failures are not rolled back. The old comments inside the method about commit ordering and rethrowing move into the new structure.

A test should stub a subclass whose hook throws HibernateException after a successful query and assert that the very same instance reaches the caller. A second test should make both a query and the rollback fail and assert that the query's exception is the one thrown. A third should check that a false result from the hook still comes back as false, with the queries committed.

@@ -2,7 +2,9 @@
  * Base class for stepwise schema upgrades. A subclass fills fromVersion and queries, and
  * runUpgrade executes each non-null query as native SQL in one transaction on the current
  * Hibernate session. After the commit it runs the executeNoQueryUpgrades hook and returns that
- * hook's result. On a HibernateException the step is logged, rolled back and rethrown.
+ * hook's result. A HibernateException from the queries or the commit is logged, rolled back and
+ * rethrown; one from the hook is logged and rethrown without a rollback, since the queries have
+ * already committed. A failing rollback never replaces the original exception.
  */
 package net.dranerel.growiep.db;
 
@@ -30,7 +32,8 @@
 
 	/**
 	 * Hook for upgrade work that is not plain SQL; it runs only after the queries have committed,
-	 * and the default reports success.
+	 * and the default reports success. A HibernateException thrown here reaches the caller of
+	 * runUpgrade unchanged, and the already committed queries are not rolled back.
 	 */
 	protected boolean executeNoQueryUpgrades()
 	{
@@ -56,20 +59,26 @@
 			}
 
 			tx.commit();
-			// The commit comes first, so a false result or a failure inside the hook leaves the
-			// SQL changes in place.
-			return executeNoQueryUpgrades();
 		}
-		// on exception, rollback
+		// on exception before or during the commit, rollback the queries of this step
 		catch (HibernateException hex)
 		{
 			logger.fatal(hex.getMessage(), hex);
-			if (tx != null)
-			{
-				tx.rollback();
-			}
+			rollbackQuietly(tx);
 			// The exception is rethrown after rollback, so a failed upgrade reaches the caller as
 			// an exception rather than a false result.
+			throw hex;
+		}
+
+		// The commit comes first, so a false result or a failure inside the hook leaves the
+		// SQL changes in place; there is nothing left to roll back here.
+		try
+		{
+			return executeNoQueryUpgrades();
+		}
+		catch (HibernateException hex)
+		{
+			logger.fatal(hex.getMessage(), hex);
 			throw hex;
 		}
 	}
@@ -98,4 +107,24 @@
 	{
 		this.settingService = settingService;
 	}
+
+	/**
+	 * Rolls back a transaction that has not committed. A failure of the rollback itself is only
+	 * logged, so it does not replace the exception that made the rollback necessary.
+	 */
+	private static void rollbackQuietly(Transaction tx)
+	{
+		if (tx == null)
+		{
+			return;
+		}
+		try
+		{
+			tx.rollback();
+		}
+		catch (HibernateException rex)
+		{
+			logger.error("Rollback of upgrade step failed: " + rex.getMessage(), rex);
+		}
+	}
 }
